The constructor of the sleep detail cell is far longer than its job. It takes five text attributes from XML and hands each one to its setter, yet every attribute is spelled out in several separate spots, so adding or renaming one means keeping all of them in step, and a missed spot silently loses a label. Make the attribute handling short enough that each attribute is dealt with once. Layouts that set all, some or none of the attributes must show the same text as today, and the runtime hour and minute updates must keep working unchanged.

The constructor inflates through onViewCreated, then declares five CharSequence locals set to null, obtains the typed array, walks its indices with a for loop and a switch, copies each matching value into its local, recycles the array, and finally calls five setters with the five locals. Each attribute therefore shows up in a declaration, a case with its assignment and break, and a setter call. Nothing in the loop does any work beyond matching an index to a local.

The cost is in upkeep. If someone adds a sixth text and forgets the case, the code still compiles, the local stays null and the setter is handed null, so the value in the XML vanishes without any sign. A forgotten break is just as quiet: the text of one attribute would also land in the next local. That is a lot of room for error in code that only forwards five values.

The loop is a reasonable pattern when a default has to survive an absent attribute, because only indices that carry a value are visited. Here the default for all five is null, and TypedArray.getText already returns null for an attribute that has no value. So asking for each attribute directly by its styleable index gives exactly what the local would have held. I can pass that result straight to the matching setter, and the locals, loop and switch have no purpose left.

Take a layout that sets uisdcell1_nameText to "Deep sleep" and uisdcell1_hourUnitText to "h" and nothing else, with no theme value for the others. Today the index count is 2, the loop fills nameText and hourUnitText, and the setters receive "Deep sleep", null, "h", null, null. With direct reads, getText returns the same five values in the same order. With null attrs and no theme values, the count is 0 today and all five setters get null; direct reads also give five nulls. The class comment says a setter skips null text, so whatever the layout itself supplies stays.

I considered keeping the locals and only replacing the switch with five direct assignments. That would leave two of the spots per attribute in place for no gain, since no value is used twice or combined with another. A table of indices and setters would be heavier than five plain calls. The direct form also avoids using R.styleable fields as case labels, which need compile-time constants; a build configured for non-final resource ids would reject that switch. That is a side benefit, not the main reason.

The order of work shifts slightly: the setters now run while the array is still open, where today they run after recycle. The array must not be read after it is recycled, so the recycle call has to stay last inside the block, and its comment needs new wording because there are no locals to copy into any more. If a setter threw, the array would not be recycled, but the present reads have no protection against an exception either, so I am not adding a try block. I keep the null check on the array; obtainStyledAttributes does not return null in practice, so having the setter calls inside that check makes no real difference.

Callers are not affected. SleepDetailFragment calls setHourText and setMinuteText on its cells at runtime, and neither method changes. The constructor signature and the attribute names stay as they are, so existing layouts need no update. I also want the class comment to say what happens to an attribute that is not set, since the constructor now leans on that openly.

A test should inflate the cell with all five attributes and check that each text lands in its own view, which catches two indices being swapped. A second should set only some of them and check that the remaining views keep the text from the layout. A third should build the cell from a context alone, then call setHourText("7") and setMinuteText("30") and check that both appear.

@@ -4,6 +4,7 @@
  * inflates first, then reads five text attributes and passes each to its setter. The name and unit
  * labels can only come from XML, while hour and minute text also have public setters for runtime
  * updates. Every setter skips a null text or a missing view, leaving the current text.
+ * An attribute that is not set reads as null, so the layout's own text stays in place.
  */
 package com.zaltator.app.ui.views;
 
@@ -36,47 +37,18 @@
 		// do nothing.
 		onViewCreated();
 
-		CharSequence nameText = null;
-		CharSequence hourText = null;
-		CharSequence hourUnitText = null;
-		CharSequence minuteText = null;
-		CharSequence minuteUnitText = null;
-
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UISleepDetailCell1);
 		if (typedArray != null) {
-			int count = typedArray.getIndexCount();
-			for (int i = 0; i < count; i++) {
-				int attr = typedArray.getIndex(i);
-				switch (attr) {
-				case R.styleable.UISleepDetailCell1_uisdcell1_nameText:
-					nameText = typedArray.getText(attr);
-					break;
-				case R.styleable.UISleepDetailCell1_uisdcell1_hourText:
-					hourText = typedArray.getText(attr);
-					break;
-				case R.styleable.UISleepDetailCell1_uisdcell1_hourUnitText:
-					hourUnitText = typedArray.getText(attr);
-					break;
-				case R.styleable.UISleepDetailCell1_uisdcell1_minuteText:
-					minuteText = typedArray.getText(attr);
-					break;
-				case R.styleable.UISleepDetailCell1_uisdcell1_minuteUnitText:
-					minuteUnitText = typedArray.getText(attr);
-					break;
-				default:
-					break;
-				}
-			}
-			// Recycled only after all five values are copied into locals, since the array must not
-			// be read afterwards.
+			// getText gives null for an attribute that is not set, and the setters skip null.
+			setNameText(typedArray.getText(R.styleable.UISleepDetailCell1_uisdcell1_nameText));
+			setHourText(typedArray.getText(R.styleable.UISleepDetailCell1_uisdcell1_hourText));
+			setHourUnitText(typedArray.getText(R.styleable.UISleepDetailCell1_uisdcell1_hourUnitText));
+			setMinuteText(typedArray.getText(R.styleable.UISleepDetailCell1_uisdcell1_minuteText));
+			setMinuteUnitText(typedArray.getText(R.styleable.UISleepDetailCell1_uisdcell1_minuteUnitText));
+			// Recycled only after all five texts have been read, since the array must not be read
+			// afterwards.
 			typedArray.recycle();
 		}
-
-		setNameText(nameText);
-		setHourText(hourText);
-		setHourUnitText(hourUnitText);
-		setMinuteText(minuteText);
-		setMinuteUnitText(minuteUnitText);
 	}
 
 	private void onViewCreated() {
